The ignore settings only work if the access-decision object has already been supplied. setIgnoreReq and ignoreReqSuffix pass their value straight to that object. If either is called first, which setter-based configuration can easily do, the value never reaches the object. The call against a missing receiver probably fails outright. Also, when the object is later replaced, the new one never receives the earlier settings.

The wrapper should remember the ignore settings and deliver them whenever an access-decision object is supplied or swapped. Settings should still be forwarded at once when the object is already present.

Today the wrapper keeps two reflected objects: the request it creates itself, and an access-decision object that arrives only through setEcmAccessDecisionManager. The field comment says as much: the field has no default and is filled only by that setter. Both setIgnoreReq and ignoreReqSuffix go straight to invokeMethod with ecmAccessDecisionManager as the target. Neither keeps the string it was given. Nothing happens to the ignore settings when the manager is set. The setter just assigns the field.

That makes the outcome depend on call order. A configuration that sets the ignore values first and the manager second ends with a manager that never saw them. In the window before the manager exists, invokeMethod receives a null target. I expect the reflection helper then fails on the null receiver, probably with an unchecked exception that none of the three catch blocks handles, though that still has to be checked in the helper. Either way the value is gone. Replacing the manager has the same gap: whatever was sent to the old object is not sent to the new one.

The need follows from what this class is for. It is the single bridge to the access-decision object, so it is the natural place to hold the ignore configuration until there is something to deliver it to. A caller cannot reasonably work around this. It would have to know that the manager must be set first and re-issue every value after a swap.

I considered simply skipping the call when the manager is null. That would stop the failure but still lose the value, which is the real problem. I also considered holding only the last ignoreReq string. The two target methods differ, though. The suffix goes through setIgnoreReqSuffix, a setter, so only the latest value matters. The request pattern goes to a method called plain ignoreReq, which reads like something that may be called repeatedly to add entries. Keeping only the last one could quietly drop earlier entries. So I keep every non-null setIgnoreReq value in a list, in call order, and replay the same sequence of calls the manager would have received. For the suffix I keep one string.

Concretely, setIgnoreReq records the value and forwards it at once only when the manager is present. The forwarding moves into a private helper, applyIgnoreReq. That helper keeps the existing try block, invokeMethod line and three catch blocks, with their log texts untouched. ignoreReqSuffix gets the same shape with applyIgnoreReqSuffix. The old comment there says the target method is not named like "this one". The helper now carries that call, so I reword the comment to point at the public ignoreReqSuffix, which keeps it true.

setEcmAccessDecisionManager notes whether the incoming object differs from the stored one, assigns it, and, if it changed and is non-null, calls replayIgnoreSettings. That method sends every recorded request value in order and then the suffix if one is held. Delivery goes through the same helpers, so a checked reflection failure during replay is logged and the remaining values are still sent. That matches how a single direct call behaves today.

There are several edge cases. Setting the same manager instance twice does not replay. Its settings were already delivered, and if ignoreReq accumulates, a second replay would add duplicates. Setting the manager to null stores null and replays nothing. The recorded values stay, so the next real manager gets them.

A null argument to setIgnoreReq is not recorded, because replaying it would only push a null through getArgs and getClasses. When a manager is present, though, the null is still forwarded exactly as today, so the immediate behaviour does not change. For the suffix I store the argument as given, null included, and replay only a non-null value. A suffix cleared with null after an earlier value therefore does not resurrect the old value on the next manager.

Here is the first example. setIgnoreReq("/login") is called, then setEcmAccessDecisionManager(mgr). Under the present lines, the first call invokes "ignoreReq" on a null target, probably failing, and mgr never receives "/login". Under the new lines, the first call only appends "/login" to the list. The second call sees a changed, non-null manager and invokes mgr's ignoreReq with "/login".

The second example: ignoreReqSuffix(".js"), then ignoreReqSuffix(".css"), then the manager is set. Today both calls target null and nothing arrives. After the change, only ".css" is held, and the manager receives one setIgnoreReqSuffix(".css") call. If the manager is later swapped for mgr2, mgr2 receives the full recorded request list followed by ".css".

Callers also get read access to what has been recorded, through getIgnoreReqs and getIgnoreReqSuffix, placed ahead of setObject. The list getter returns an unmodifiable snapshot, so the stored sequence cannot be altered from outside. The field comment for the manager and the class header comment each gain a sentence saying that settings given before the object arrives are kept and delivered. That keeps both comments accurate. The new code needs ArrayList, Collections and List from java.util, so those imports join the existing HashMap and Map.

Callers that construct the wrapper and work through the BasicRequest interface, such as the template DAO that does new BasicRequestImpl(), see no difference in setParams or getParams. The request side is untouched. The public method names and signatures of setIgnoreReq, ignoreReqSuffix and setEcmAccessDecisionManager stay as they are. The reflective method names sent to the manager, "ignoreReq" and "setIgnoreReqSuffix", are unchanged, so whatever object is plugged in sees the same calls as before, only at a time when it can receive them. I am not making the class thread-safe. It has no synchronisation today, and configuration of this kind normally happens once, from one thread.

A test should pin down several things. Values set before the manager arrive at it in call order. Only the last suffix arrives, and only if it is non-null. Setting the same manager again causes no second delivery. A replacement manager receives everything. A null request value is not recorded, yet is still forwarded when a manager is present. Setting a null manager delivers nothing and keeps the recorded values. A recording fake with public ignoreReq and setIgnoreReqSuffix methods that append to a list is enough to observe all of this through the real reflection path.

@@ -3,13 +3,17 @@
  * and reaches both only through the reflection helpers inherited from BeanTools. The constructor
  * creates the request object by class name, and setObject can replace it later. Lookup, access and
  * argument errors are caught and logged instead of thrown, so callers see an empty or missing
- * result.
+ * result. Ignore settings are remembered, so they may be given before the access-decision object
+ * and are delivered to it as soon as it is supplied, and again to any object that replaces it.
  */
 package com.huawei.ecmAdpater.ecmImpl;
 
 import com.huawei.ecmAdpater.intf.BasicRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,9 +27,20 @@
 	private Object basicObj;
 	/**
 	 * Receiver of the ignoreReq and setIgnoreReqSuffix calls; it has no default and is filled only
-	 * by setEcmAccessDecisionManager.
+	 * by setEcmAccessDecisionManager. Values given before it is set are kept below and delivered
+	 * once it arrives.
 	 */
 	private Object ecmAccessDecisionManager;
+	/**
+	 * Every non-null value passed to setIgnoreReq, in call order. The target's ignoreReq is called
+	 * once per value, so all of them are replayed to a newly supplied manager.
+	 */
+	private final List<String> ignoreReqs = new ArrayList<String>();
+	/**
+	 * The last value passed to ignoreReqSuffix; the target only has a setter for it, so the latest
+	 * value is the one that counts. A null here means nothing is replayed.
+	 */
+	private String lastIgnoreReqSuffix;
 	private static final Logger logger = LoggerFactory.getLogger(BasicRequestImpl.class);
 	public BasicRequestImpl(){
 		// If the class cannot be loaded or created, basicObj stays null, and setParams and
@@ -96,6 +111,20 @@
 	}
 
 	/**
+	 * Returns the recorded setIgnoreReq values in call order; the list cannot be modified.
+	 */
+	public List<String> getIgnoreReqs() {
+		return Collections.unmodifiableList(new ArrayList<String>(ignoreReqs));
+	}
+
+	/**
+	 * Returns the last recorded ignoreReqSuffix value, or null if none is held.
+	 */
+	public String getIgnoreReqSuffix() {
+		return lastIgnoreReqSuffix;
+	}
+
+	/**
 	 * Setting null here sends later setParams and getParams calls into their logging branch.
 	 */
 	public void setObject(Object obj) {
@@ -106,11 +135,32 @@
 		return basicObj;
 	}
 
+	/**
+	 * Stores the access-decision object and, when it is a different non-null object than before,
+	 * delivers every recorded ignore setting to it. Setting the same object again replays nothing.
+	 */
 	public void setEcmAccessDecisionManager(Object ecmAccessDecisionManager) {
+		boolean changed = this.ecmAccessDecisionManager != ecmAccessDecisionManager;
 		this.ecmAccessDecisionManager = ecmAccessDecisionManager;
-	}
-
+		if (changed && null != ecmAccessDecisionManager) {
+			replayIgnoreSettings();
+		}
+	}
+
+	/**
+	 * Records the value and, if the access-decision object is already set, forwards it at once.
+	 * Without that object the value is only kept until setEcmAccessDecisionManager supplies one.
+	 */
 	public void setIgnoreReq(String ignoreReq) {
+		if (null != ignoreReq) {
+			ignoreReqs.add(ignoreReq);
+		}
+		if (null != ecmAccessDecisionManager) {
+			applyIgnoreReq(ignoreReq);
+		}
+	}
+
+	private void applyIgnoreReq(String ignoreReq) {
 		try {
 			// The string goes as the single argument to the target's ignoreReq method.
 			invokeMethod(ecmAccessDecisionManager,"ignoreReq", getArgs(ignoreReq), getClasses(ignoreReq));
@@ -123,10 +173,21 @@
 		}
 	}
 
+	/**
+	 * Records the value as the current suffix setting and, if the access-decision object is
+	 * already set, forwards it at once; otherwise it waits for setEcmAccessDecisionManager.
+	 */
 	public void ignoreReqSuffix(String ignoreReqSuffix) {
-		try {
-			// The target method called here is setIgnoreReqSuffix, not a method named like this
-			// one.
+		lastIgnoreReqSuffix = ignoreReqSuffix;
+		if (null != ecmAccessDecisionManager) {
+			applyIgnoreReqSuffix(ignoreReqSuffix);
+		}
+	}
+
+	private void applyIgnoreReqSuffix(String ignoreReqSuffix) {
+		try {
+			// The target method called here is setIgnoreReqSuffix, not a method named like the
+			// public ignoreReqSuffix.
 			invokeMethod(ecmAccessDecisionManager,"setIgnoreReqSuffix", getArgs(ignoreReqSuffix), getClasses(ignoreReqSuffix));
 		} catch (NoSuchMethodException e) {
 			logger.error("[WEBCORE] BasicRequestImpl getParams is error : throws NoSuchMethodException");
@@ -137,4 +198,17 @@
 		}
 	}
 	
+	/**
+	 * Delivers the recorded ignore settings to the current access-decision object: every
+	 * setIgnoreReq value in call order, then the last suffix if one is held. Reflection errors
+	 * are logged by the apply methods and the remaining values are still sent.
+	 */
+	private void replayIgnoreSettings() {
+		for (String ignoreReq : ignoreReqs) {
+			applyIgnoreReq(ignoreReq);
+		}
+		if (null != lastIgnoreReqSuffix) {
+			applyIgnoreReqSuffix(lastIgnoreReqSuffix);
+		}
+	}
 }
